The error branch of the A5A5F0 call is written as a counter-driven loop that can only ever run once, and the eight-field parameter list is spelled out twice, once per branch. This makes the routine harder to read and the two calls easy to let drift apart. The branch should read as what it is: one call to B£GGP0 when indicator 37 is on and the program is still runnable. The parameter list should exist once, so that both branches pass the same fields.

Today `£a5f` builds the same eight-element `QData[]` literal in both branches of the `££b£2j` test. One branch passes it together with indicator 37, and the other clears indicator 37 first and passes it alone. If anyone adds or reorders a field in one literal, the other silently differs. Declaring the array once before the test, in the same order (£a5ffu, £a5fme, £a5fnr, a5movi, £a5fst, £a5fsd, £a5fms, £a5ffi), keeps the two calls tied together. Both qCall overloads still get exactly the same arguments as now.

The error handling is the bigger awkwardness. It sets `£mu_£a5f_1` to 1 and loops while `qRPJ.qRunnable()` holds and the counter is `le(1)`. It then bumps the counter to 2, so the body runs at most once, as its own comment admits. That is a loop standing in for an `if`. I am folding the runnable check into the condition, so the test becomes indicator 37 on and `qRunnable()`. The evaluation order stays the same: the indicator is checked first and `qRunnable()` only when it is on, just as before. I am keeping the single B£GGP0 call with its exact name literal, including the trailing blanks, and the same three fields set the same way. Keeping a counter with a one-pass loop, or using a boolean flag, would only keep the noise, so I drop both.

Example: indicator 37 on and the program runnable. Today that gives one call with £ggpnp "A5A5F0" and blank £ggptp and £ggppa, and the new code gives the same single call. Indicator 37 on but the program not runnable: today there is no call, and the new code makes no call either. Indicator 37 off: no call in either version.

The one thing a caller could observe is that `£mu_£a5f_1` is no longer set to 1 and then 2. The field itself stays declared and public. It is only a loop counter, and probably nothing outside this routine reads it. A test should pin down that B£GGP0 is called exactly once on error and not at all otherwise, and that A5A5F0 gets the same eight parameters in both branches.

@@ -51,29 +51,25 @@
 
 	public void £a5f() {
 
+		QData[] a5fParams = new QData[]{£a5ffu, £a5fme, £a5fnr, a5movi, £a5fst, £a5fsd, £a5fms, £a5ffi};
+
 		// con flag attivo l'errore della chiamata imposta l'indicatore 37
 		if(baseModule.paramsDs.££b£2j.eq("1")) { 
 		    // With ££b£2j equal to "1", indicator 37 is passed to qCall and not cleared first;
 		    // otherwise it is cleared and the call gets no indicator.
-		    qRPJ.qCall("A5A5F0", new QData[]{£a5ffu, £a5fme, £a5fnr, a5movi, £a5fst, £a5fsd, £a5fms, £a5ffi}, qRPJ.qIN.get(37));
+		    qRPJ.qCall("A5A5F0", a5fParams, qRPJ.qIN.get(37));
 		} else {
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-		    qRPJ.qCall("A5A5F0", new QData[]{£a5ffu, £a5fme, £a5fnr, a5movi, £a5fst, £a5fsd, £a5fms, £a5ffi});
+		    qRPJ.qCall("A5A5F0", a5fParams);
 		}
 
 		// condizione su errore
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			// loop fino a condizione
-			£mu_£a5f_1.eval(1);
-			// Runs at most once: the counter goes from 1 to 2 in the first pass and le(1) then
-			// fails.
-			for (; qRPJ.qRunnable() && £mu_£a5f_1.le(1);) {
-				£ggpnp.eval("A5A5F0");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-				£mu_£a5f_1.plus(1);
-			}
+		// chiamata singola al gestore errori, solo se il programma è ancora eseguibile
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && qRPJ.qRunnable()) {
+			£ggpnp.eval("A5A5F0");
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
 		}
 		
 	};
